The proof of residency type screen always opens on utility bill, even when the code that opens it already knows which kind of document the user has. Let that code optionally say which type is selected at first, so the user need not pick it again. Existing callers must see no difference, and the user's own choice must survive recreation.

Today onCreate has only two sources for porType: the name stored under "ARG_DOCUMENT_TYPE" in the saved state, and the fixed PorType.UTILITY_BILL. On a first opening savedInstanceState is null, so the fixed constant always wins. The destination function accepts a page, a group and an omit flag, and puts only those three into the bundle. A caller that knows the likely type therefore has no way to pass it on.

I add an optional, nullable type as the last parameter of destination and carry its name in the argument bundle, in the same form the saved state already uses. I could instead look for a type on the document inside docPage, but a value there might mean something else to existing callers, and their starting selection could change without their asking. An explicit parameter keeps the decision with the caller. DocumentHintFragment calls destination with three positional arguments, so the parameter needs a null default. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form for Java callers.

The order of precedence matters. Arguments outlive recreation, so the saved name has to be read first; otherwise a rotation would throw away what the user picked. With null saved state and no initial type, the result is UTILITY_BILL both before and after the change. If a caller asks for some other constant, the present code cannot express that, while the new code starts with that constant. If the saved state then holds "UTILITY_BILL" because the user switched back, that value wins over the argument. The key is written only when a type is given, so the bundle for existing callers keeps its three entries.

The name still goes through valueOf, and since destination takes a PorType rather than a string, it always writes a valid name. The comment about matching bundle keys has to cover the new key too. Tests should pin down three cases: no initial type, an initial type on first opening, and a saved type that differs from the initial one. The spinner probably takes its selection from porType, so a test should also check the row it shows.

@@ -46,12 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state the type defaults to UTILITY_BILL. After recreation, the name stored
-        // by onSaveInstanceState is turned back into a constant with valueOf, which throws for a
-        // name that matches no constant.
-        porType =
-            savedInstanceState?.getString("ARG_DOCUMENT_TYPE")?.let { PorType.valueOf(it) }
-                ?: PorType.UTILITY_BILL
+        // The name stored by onSaveInstanceState comes first, so recreation keeps the user's own
+        // choice. Without it the caller's initial type applies, and UTILITY_BILL if there is none.
+        // valueOf throws for a name that matches no constant.
+        val porTypeName = savedInstanceState?.getString("ARG_DOCUMENT_TYPE")
+            ?: arguments?.getString("ARG_INITIAL_POR_TYPE")
+        porType = porTypeName?.let { PorType.valueOf(it) } ?: PorType.UTILITY_BILL
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,19 +127,23 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun destination(
             docPage: DocPage<ProofOfResidency>,
             documentGroup: Int,
-            canOmit: Boolean
+            canOmit: Boolean,
+            initialPorType: PorType? = null
         ): NavDestination {
             // The bundle keys must match the ones the lazy properties read: "ARG_DOC_PAGE",
-            // "ARG_DOCUMENT_GROUP" and "ARG_DOCUMENT_OMITABLE".
+            // "ARG_DOCUMENT_GROUP" and "ARG_DOCUMENT_OMITABLE". onCreate reads the optional
+            // "ARG_INITIAL_POR_TYPE", which is left out when no initial type is given.
             return NavDestination(
                 ViewIds.toSelectPorType,
                 Bundle().apply {
                     putParcelable("ARG_DOC_PAGE", docPage)
                     putInt("ARG_DOCUMENT_GROUP", documentGroup)
                     putBoolean("ARG_DOCUMENT_OMITABLE", canOmit)
+                    initialPorType?.let { putString("ARG_INITIAL_POR_TYPE", it.name) }
                 }
             )
         }
